The converter GUI's trades are unreliable. A player with enough redstone or gold spread over several stacks is refused whenever the first stack found is too small, and gets no message when that happens. Reward items that do not fit in a full inventory are silently lost. Bulk conversion is also tedious: every trade needs its own click.

Trades should be paid from all matching stacks. A shortfall should end the click with the insufficient-funds message and nothing taken. Overflow rewards should be dropped at the player's feet. A shift-click should repeat the trade as many times as the player can afford, and the icons should say so.

Today onInvClick handles slot 3 and slot 5 with two nearly identical blocks. Each builds an ItemStack for the cost and one for the reward from the two config amounts. It checks containsAtLeast over the whole inventory and sends Messages.InsufficientFundErrorMessage on a shortfall, closing the view if Close-Inventory-On-Insufficient-Funds is set. Then it carries on anyway. It looks up the first stack of the cost material with first() and getItem(). Only if that single stack holds at least the price does it shrink that stack and call addItem with the reward.

The root problem is that two different notions of "has enough" are mixed. containsAtLeast counts every matching stack, while the charge is taken from one stack only. Take the default-style values 32 and 1, with a player holding a stack of 10 redstone followed by a stack of 30. containsAtLeast sees 40, so no message is sent. The first stack is 10, below 32, so the block returns false. The player gets neither gold nor an explanation, even though they own enough.

The opposite order works by luck. With a first stack of 40, the stack drops to 8 and one gold is added. When the player owns no redstone at all, first() returns -1 and getItem(-1) probably throws the index error that the catch swallows. So that path only works because the message was already sent before the lookup failed.

The second weakness is the reward. addItem returns a map of whatever did not fit, and both blocks discard it. A player with a full inventory who converts redstone to gold pays the redstone. If the freed slot does not absorb the gold, because the charge only shrinks a stack and does not empty it, the gold simply vanishes. The fix for that is to look at the leftover map and do something with each entry.

The third point is convenience. Converting a large pile currently takes one click per trade. The icons already advertise "(Left-Click)", and every click type reaches the same code. Shift-clicks are cancelled like everything else in this view and then trade exactly once, so making a shift-click trade in bulk is a natural extension that collides with nothing.

Since the two cases differ only in which material is paid and which is received, I want a single private helper, convert. It takes the player, the cost material and amount, the reward material and amount, and whether to trade as many times as possible. Each case in the switch then calls it with its own pair of config keys in the right order. Slot 3 pays Amount-of-RedStone-to-Gold redstone for Amount-of-Gold-to-RedStone gold, and slot 5 the reverse, exactly as the lore describes. I also considered keeping the two blocks and patching each one. But the fixes for multi-stack payment, the early return on shortfall, overflow handling and bulk trading would all have to be written twice, and the existing duplication is how the blocks got this way.

Inside the helper I count what the player owns. I walk getStorageContents and sum the amounts of items that are isSimilar to a plain stack of the cost material. I use the storage contents rather than getContents because removeItem probably searches the storage slots only. Counting armour or off-hand slots could then promise a payment that removeItem cannot collect. Matching with isSimilar against a meta-free template means renamed or enchanted redstone is neither counted nor taken. That matches what containsAtLeast with a plain ItemStack did before.

The number of trades is the owned amount divided by the price. Without the bulk flag it is capped at one. If it comes out as zero, the helper sends the insufficient-funds message, closes the view when the config asks for it, and returns false. That is the early return the present code lacks. Nothing is taken, and the first-stack lookup disappears along with its index error and the catch around it.

Payment then goes through removeItem with a stack of costAmount times trades. removeItem works through matching stacks until the whole amount is taken, so in the 10-and-30 example a left-click now takes all 10 from the first stack and 22 from the second. That leaves 8 and adds one gold. With 200 redstone and a shift-click, 200 divided by 32 gives 6 trades, so 192 redstone goes and 6 gold is added, leaving 8 redstone.

For the reward I keep the map that addItem returns. I drop each leftover at the player's location with dropItemNaturally. Because the reward stack can exceed a normal stack size in bulk mode, or when the config amount is large, I split each leftover into pieces no larger than the reward material's getMaxStackSize. That avoids spawning a single oversized item entity. Dropping is preferable to refusing the trade, because a refusal would need its own message and a space calculation that addItem already does. It also stays visible to the player, unlike the current silent loss.

One edge case is a config amount of zero or below. Integer division by a zero price would throw, and a zero or negative reward makes no sense. So the helper treats a non-positive amount on either side as "this direction is off" and returns false without sending anything. Today such a value probably produces odd behaviour through the zero-amount ItemStack paths, so nobody can be relying on it.

onInvClick keeps its boolean signature. Each case returns false when convert reports no trade and otherwise breaks to the final return true. That keeps the old pattern where failed trades return false. Bukkit ignores the return value of event handlers anyway. The title check, the cancellation and the raw-slot switch stay as they are. The comment above the switch gains a sentence about shift-clicks. The null check on getInventory goes away, because the helper reads the inventory directly and a player always has one. I also add the java.util.Map import for the leftover map.

The icons need to tell players about the new click. Each setLore call gains a second dark-gray line saying that a shift-click converts as much as you can. The first line, the rate, is unchanged. I also reword the comment above the redstone lore: a left-click on slot 3 charges the price from as many stacks as needed, and the second line advertises the shift-click. The gold lore's comment stays true as it stands.

A test should cover several cases. Split stacks of 10 and 30 with a price of 32 should trade once and leave 8. Zero redstone should send the message and take nothing. A shift-click with 200 redstone should yield 6 gold. A full inventory should end up with the overflowing gold as dropped entities in stacks no larger than 64. Separate cases should show that renamed redstone is ignored and that a price of 0 makes the click do nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import me.galvotia.redstonepvp.Main;
 
@@ -70,8 +71,11 @@
                 redmeta.setDisplayName(ChatColor.RED.toString() + ChatColor.BOLD + "RedStone " + ChatColor.GREEN + "To " + ChatColor.GOLD.toString() + ChatColor.BOLD + "Gold " + ChatColor.GREEN + "Converter" + ChatColor.DARK_GRAY + " (Left-Click)");
                 // The lore shows the two config amounts as the trade rate, and onInvClick reads
                 // the same two keys. With values 32 and 1 it reads x32 REDSTONE ---> x1 GOLD, and
-                // slot 3 charges 32 redstone for 1 gold.
-                redmeta.setLore(Arrays.asList(ChatColor.GRAY + "Conversion rate: " + ChatColor.RED.toString() + ChatColor.BOLD + "x" + plugin.getConfig().getInt("Amount-of-RedStone-to-Gold") + ChatColor.RED + " REDSTONE" + ChatColor.YELLOW + " --->" + ChatColor.GOLD.toString() + ChatColor.BOLD + " x" + plugin.getConfig().getInt("Amount-of-Gold-to-RedStone") + ChatColor.GOLD + " GOLD"));
+                // a left-click on slot 3 charges 32 redstone for 1 gold, taken from as many stacks
+                // as needed. The second line tells players that a shift-click repeats the trade
+                // for as long as they can pay.
+                redmeta.setLore(Arrays.asList(ChatColor.GRAY + "Conversion rate: " + ChatColor.RED.toString() + ChatColor.BOLD + "x" + plugin.getConfig().getInt("Amount-of-RedStone-to-Gold") + ChatColor.RED + " REDSTONE" + ChatColor.YELLOW + " --->" + ChatColor.GOLD.toString() + ChatColor.BOLD + " x" + plugin.getConfig().getInt("Amount-of-Gold-to-RedStone") + ChatColor.GOLD + " GOLD",
+                        ChatColor.DARK_GRAY + "(Shift-Click to convert as much as you can)"));
                 // LUCK combined with HIDE_ENCHANTS gives the icon an enchanted glow without
                 // listing the enchantment.
                 redmeta.addEnchant(Enchantment.LUCK, 1, true);
@@ -88,7 +92,8 @@
                 goldmeta.setDisplayName(ChatColor.GOLD.toString() + ChatColor.BOLD + "Gold " + ChatColor.GREEN + "To " + ChatColor.RED.toString() + ChatColor.BOLD + "RedStone " + ChatColor.GREEN + "Converter" + ChatColor.DARK_GRAY + " (Left-Click)");
                 // The gold lore reverses the same two values, matching slot 5, which charges the
                 // gold amount and pays the redstone amount.
-                goldmeta.setLore(Arrays.asList(ChatColor.GRAY + "Conversion rate: " + ChatColor.GOLD.toString() + ChatColor.BOLD + "x" + plugin.getConfig().getInt("Amount-of-Gold-to-RedStone") + ChatColor.GOLD + " GOLD" + ChatColor.YELLOW + " --->" + ChatColor.RED.toString() + ChatColor.BOLD + " x" + plugin.getConfig().getInt("Amount-of-RedStone-to-Gold") + ChatColor.RED + " REDSTONE"));
+                goldmeta.setLore(Arrays.asList(ChatColor.GRAY + "Conversion rate: " + ChatColor.GOLD.toString() + ChatColor.BOLD + "x" + plugin.getConfig().getInt("Amount-of-Gold-to-RedStone") + ChatColor.GOLD + " GOLD" + ChatColor.YELLOW + " --->" + ChatColor.RED.toString() + ChatColor.BOLD + " x" + plugin.getConfig().getInt("Amount-of-RedStone-to-Gold") + ChatColor.RED + " REDSTONE",
+                        ChatColor.DARK_GRAY + "(Shift-Click to convert as much as you can)"));
                 goldmeta.addEnchant(Enchantment.LUCK, 1, true);
                 goldmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                 gold.setItemMeta(goldmeta);
@@ -183,91 +188,76 @@
 
             Player p = (Player) e.getWhoClicked();
             // Raw slots count across the whole view, so 3 and 5 are the top inventory's icons;
-            // slots in the player's own inventory have higher raw numbers and trade nothing.
+            // slots in the player's own inventory have higher raw numbers and trade nothing. A
+            // shift-click trades as many times as the player can pay for, any other click once.
             switch(e.getRawSlot()) {
                 case 3:
-
-                    //set amount of entering item
-                    ItemStack redstone = new ItemStack(Material.REDSTONE, plugin.getConfig().getInt("Amount-of-RedStone-to-Gold"));
-                    //set amount of outgoing item
-                    ItemStack gold = new ItemStack(Material.GOLD_INGOT, plugin.getConfig().getInt("Amount-of-Gold-to-RedStone"));
-                    try
-                    {
-                        if (p.getInventory() == null)
-                            return false;
-
-                        // Counts redstone over all stacks. A shortfall sends the
-                        // insufficient-funds message and may close the view, after which the steps
-                        // below decide from the first stack alone.
-                        if (!p.getInventory().containsAtLeast(redstone, redstone.getAmount())) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.InsufficientFundErrorMessage")));
-                            if (plugin.getConfig().getBoolean("Close-Inventory-On-Insufficient-Funds")) {
-                                p.closeInventory();
-                            }
-                        }
-                        // first() gives -1 when the player holds no redstone; the catch below
-                        // covers an index error from that lookup.
-                        ItemStack redstoneStack = p.getInventory().getItem(p.getInventory().first(redstone.getType()));
-                        if (redstoneStack == null)
-                            return false;
-
-                        // Only the first stack found is charged. With 32 needed, a first stack of
-                        // 40 is cut to 8 and the gold is added, while a first stack of 10 returns
-                        // false with no trade even if other stacks make up the amount.
-                        if (redstoneStack.getAmount() >= redstone.getAmount())
-                        {
-                            redstoneStack.setAmount(redstoneStack.getAmount() - redstone.getAmount());
-
-                            p.getInventory().addItem(gold);
-                        } else
-                            return false;
-
-                    }
-                    catch(ArrayIndexOutOfBoundsException d)
-                    {
-                        // Ends handling with no trade; the event was already cancelled above.
+                    // Redstone to gold: the redstone amount is paid and the gold amount received.
+                    if (!convert(p, Material.REDSTONE, plugin.getConfig().getInt("Amount-of-RedStone-to-Gold"), Material.GOLD_INGOT, plugin.getConfig().getInt("Amount-of-Gold-to-RedStone"), e.isShiftClick()))
                         return false;
-                    }
                     break;
-                // Same steps as case 3 with the items swapped: the gold amount is taken from the
-                // first gold stack and the redstone amount is added.
+                // Same trade with the items swapped: the gold amount is paid and the redstone
+                // amount received.
                 case 5:
-                    //set amount of outgoing item
-                    ItemStack red = new ItemStack(Material.REDSTONE, plugin.getConfig().getInt("Amount-of-RedStone-to-Gold"));
-                    //set amount of entering item
-                    ItemStack gol = new ItemStack(Material.GOLD_INGOT, plugin.getConfig().getInt("Amount-of-Gold-to-RedStone"));
-                    try
-                    {
-                        if (p.getInventory() == null)
-                            return false;
-
-                        if (!p.getInventory().containsAtLeast(gol, gol.getAmount())) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.InsufficientFundErrorMessage")));
-                            if (plugin.getConfig().getBoolean("Close-Inventory-On-Insufficient-Funds")) {
-                                p.closeInventory();
-                            }
-                        }
-                        ItemStack goldstack = p.getInventory().getItem(p.getInventory().first(gol.getType()));
-                        if (goldstack == null)
-                            return false;
-
-                        if (goldstack.getAmount() >= gol.getAmount())
-                        {
-                            goldstack.setAmount(goldstack.getAmount() - gol.getAmount());
-
-                            p.getInventory().addItem(red);
-                        } else
-                            return false;
-
-                    }
-                    catch(ArrayIndexOutOfBoundsException d)
-                    {
+                    if (!convert(p, Material.GOLD_INGOT, plugin.getConfig().getInt("Amount-of-Gold-to-RedStone"), Material.REDSTONE, plugin.getConfig().getInt("Amount-of-RedStone-to-Gold"), e.isShiftClick()))
                         return false;
-                    }
                     break;
             }
         }
         // Reached when the view is not the converter, or after a trade or an unhandled slot.
+        return true;
+    }
+
+    //converter trade
+    /**
+     * Takes costAmount of costType for each trade and gives rewardAmount of rewardType, paying
+     * from every matching stack in the player's inventory. Makes one trade, or with all as many
+     * as the player can pay for. Returns false when nothing is traded.
+     */
+    private boolean convert(Player p, Material costType, int costAmount, Material rewardType, int rewardAmount, boolean all) {
+        // A zero or negative amount in the config turns this direction of the trade off.
+        if (costAmount <= 0 || rewardAmount <= 0)
+            return false;
+
+        // Counts plain stacks in the storage slots only, the same ones removeItem takes from, so
+        // renamed or enchanted items are neither counted nor taken.
+        ItemStack template = new ItemStack(costType);
+        int owned = 0;
+        for (ItemStack item : p.getInventory().getStorageContents()) {
+            if (item != null && item.isSimilar(template)) {
+                owned += item.getAmount();
+            }
+        }
+
+        int trades = owned / costAmount;
+        if (!all)
+            trades = Math.min(trades, 1);
+
+        // A shortfall ends the click here: the message is sent, the view may close, and nothing
+        // is taken.
+        if (trades == 0) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.InsufficientFundErrorMessage")));
+            if (plugin.getConfig().getBoolean("Close-Inventory-On-Insufficient-Funds")) {
+                p.closeInventory();
+            }
+            return false;
+        }
+
+        // removeItem works through every matching stack until the full price is taken, so the
+        // payment may come from several stacks.
+        p.getInventory().removeItem(new ItemStack(costType, costAmount * trades));
+
+        // Whatever does not fit is dropped at the player's feet in stacks of at most the item's
+        // maximum size, so a full inventory never loses the reward.
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack(rewardType, rewardAmount * trades));
+        for (ItemStack rest : leftover.values()) {
+            int remaining = rest.getAmount();
+            while (remaining > 0) {
+                int size = Math.min(remaining, rewardType.getMaxStackSize());
+                p.getWorld().dropItemNaturally(p.getLocation(), new ItemStack(rewardType, size));
+                remaining -= size;
+            }
+        }
         return true;
     }
 
